When the system destroys and rebuilds the mobile card top-up screen, for example on a rotation, the card number comes back but the picked operator and amount do not. The user has to notice this and choose both again. The choice to stop storing the card number is also forgotten, and so is a success already reported to the screen that opened the form. A rebuilt form should carry on where the old one stopped: same choices, same button texts, same saving behaviour, same result. A freshly opened form should behave as it does today.

The form keeps its progress in plain fields of the activity. operatorIndex and amountIndex both start at -1, meaning nothing has been picked, and the listeners that get `this` in onCreate can write to them. That works as long as one instance lives. When Android rebuilds the activity, a new object starts with those initial values, and nothing in onCreate after the listeners are attached puts the earlier choices back.

The card number is the exception. The class comment says it goes to the default preferences on pause and comes back on resume, and onResume does read "mobilecard" and set it on cardEdit. So a rebuilt form is half filled: the number is there while the two choices are gone. That is worse than an empty form, because it looks finished at a glance. The button texts are lost too, since a Button does not keep its text across a rebuild unless the layout asks for it.

Two quieter pieces of state have the same fate. skipSave starts as false, so an instance that has been told not to store the card number is replaced by one that stores it again at its next pause. And onRechargeSuccess only calls setResult(RESULT_OK), which lives in the activity object. If the form is rebuilt between that call and its closing, the new instance reports the default cancelled result, although RechargeTask has already told the form that the top-up went through.

The instance state bundle is the right carrier for all of this. I could follow the card number and put the choices into the preferences, but those outlive the visit. A form opened days later would then come up with an operator and an amount already chosen, which changes what a fresh start looks like and is risky on a screen that spends a card. The bundle is handed back only when the same screen is being rebuilt, which is exactly the case to repair. It also covers the process being killed in the background, which an object retained in memory would not.

For the operator I only need the index. OperatorSelectListener sets the button from MobileCardRechargeActivity.operatorNames[which], so restoring the text from the same array gives the same words, and after a language change it gives the new language as long as the array is refilled in onCreate before the restore runs. For the amount I have no such array in this class. The names probably live in the AmountOptions object handed to AmountClickListener, and rather than guess at its methods I keep the text that stands on the button. The price is that an amount label keeps its old wording across a language change, which I accept for what is most likely a number with a unit.

pendingValue goes along as well. It is a string field the collaborators can reach, and its exact role still has to be checked in them. Carrying it is the careful choice: if the recharge listener reads it together with the amount, a restored index beside a null value would be a new inconsistent state that the current code never produces by itself. If it is unused at that moment it is null, and null comes back as null.

Take a user who picks the second operator, so operatorIndex is 1, and the third amount, so amountIndex is 2, and then rotates the device. Under the present lines the new instance has -1 and -1, and both buttons show whatever the layout gives them. Under the new lines the bundle holds 1 and 2 plus the amount button's text; restoreForm sets operatorIndex to 1 and the operator button to operatorNames[1], then amountIndex to 2 and the amount button to the kept text.

Now take a user who has picked nothing. The bundle holds -1 for both, the two comparisons with NOT_PICKED fail, and the buttons are left alone, so the result equals today's. If the top-up has already succeeded, the present lines lose RESULT_OK on a rebuild; the new ones find the kept flag true and call onRechargeSuccess again, which sets the result on the new instance and leaves the flag set for a further rebuild. On a first opening savedInstanceState is null and restoreForm is not called at all.

Order matters in onCreate. The restore has to come after the buttons are looked up and operatorNames is filled, so I put it last, behind the listeners. The card number stays out of the bundle on purpose: it already has its route, and a second one could disagree with it. onRechargeSuccess keeps its signature, because RechargeTask calls it, and the index fields keep their names and types, because OperatorClickListener reads operatorIndex. Since -1 now appears in the fields, the defaults and the comparisons, it deserves a name, with the same value so that any listener comparing against -1 still agrees.

Some things remain to be checked outside this class. AmountOptions may hold a selection of its own, in which case its list could open without the restored amount marked even though the button and index are right. The manifest may also let this activity handle rotation itself; then a rotation does not rebuild it, but a killed process still does. A top-up that is running during the rebuild probably still holds the old instance through RechargeTask, and this change does not try to solve that.

A test should rebuild the activity with both choices made and compare indexes and button texts, then do the same with only one made, so that the other button keeps its layout text. It should call onRechargeSuccess, rebuild twice, and expect RESULT_OK each time. It should set skipSave, rebuild, pause, and find no "mobilecard" entry in the preferences. Finally it should open the form without a bundle and see both indexes at -1.

@@ -3,7 +3,8 @@
  * the dialogs and shake animation, and hands this activity to the operator, amount and recharge
  * button listeners, which can reach its package-visible fields. The card number is saved to the
  * default preferences under "mobilecard" on pause and restored on resume, and skipSave can switch
- * that saving off.
+ * that saving off. The picked operator and amount, pendingValue, skipSave and a reported success are
+ * kept in the instance state, so a recreated form carries on where the old one stopped.
  */
 package com.quararex.cloudary.order;
 
@@ -24,14 +25,27 @@
 
 public class MobileCardRechargeActivity extends CommonBaseActivity{
 	
+	/**
+	 * Keys of the form state that is kept while the system recreates the activity.
+	 */
+	private static final String STATE_OPERATOR = "form_operator";
+	private static final String STATE_AMOUNT = "form_amount";
+	private static final String STATE_AMOUNT_LABEL = "form_amount_label";
+	private static final String STATE_PENDING_VALUE = "form_pending_value";
+	private static final String STATE_SKIP_SAVE = "form_skip_save";
+	private static final String STATE_RECHARGE_DONE = "form_recharge_done";
+	
+	/** Index of an operator or amount that has not been picked yet. */
+	private static final int NOT_PICKED = -1;
+	
 	Button operatorsButton, amountButton, rechargeButton;
 	EditText cardEdit, pwdEdit;
 	
 	LinearLayout inputLayout;
 	/**
-	 * -1 marks that no operator or amount has been picked yet.
+	 * NOT_PICKED until the user picks one. Both survive a recreation of the activity.
 	 */
-	int operatorIndex = -1, amountIndex = -1;
+	int operatorIndex = NOT_PICKED, amountIndex = NOT_PICKED;
 	AlertDialog.Builder alertDialogBuilder, confirmDialogBuilder;
 	
 	/**
@@ -75,6 +89,10 @@
 		// Only this listener gets the AmountOptions built above.
 		amountButton.setOnClickListener(new AmountClickListener(this, aos));
 		rechargeButton.setOnClickListener(new MobileCardRechargeClickListener(this));
+		
+		// Comes last, because it needs the buttons and operatorNames.
+		if(savedInstanceState!=null)
+			restoreForm(savedInstanceState);
 	}
 	
 	/**
@@ -82,8 +100,14 @@
 	 */
 	boolean skipSave = false;
 
+	/**
+	 * True once a top-up went through, so that a recreated form can report the result again.
+	 */
+	private boolean rechargeDone = false;
+
 	/** Tells the screen that opened the form that the top-up went through. */
 	final void onRechargeSuccess() {
+		rechargeDone = true;
 		setResult(RESULT_OK);
 	}
 	@Override
@@ -105,4 +129,39 @@
 		if(savedPref!=null)
 			cardEdit.setText(savedPref);
 	}
+	
+	/**
+	 * Keeps the choices made so far. The card number is left out, because onPause and onResume
+	 * already carry it through the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATOR, operatorIndex);
+		outState.putInt(STATE_AMOUNT, amountIndex);
+		// This class has no list of amount names, so the text on the button is kept as it stands.
+		outState.putString(STATE_AMOUNT_LABEL, amountButton.getText().toString());
+		outState.putString(STATE_PENDING_VALUE, pendingValue);
+		outState.putBoolean(STATE_SKIP_SAVE, skipSave);
+		outState.putBoolean(STATE_RECHARGE_DONE, rechargeDone);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A choice that was never made leaves its button
+	 * with the text from the layout.
+	 */
+	private void restoreForm(Bundle state) {
+		operatorIndex = state.getInt(STATE_OPERATOR, NOT_PICKED);
+		if(operatorIndex != NOT_PICKED)
+			operatorsButton.setText(operatorNames[operatorIndex]);
+		
+		amountIndex = state.getInt(STATE_AMOUNT, NOT_PICKED);
+		if(amountIndex != NOT_PICKED)
+			amountButton.setText(state.getString(STATE_AMOUNT_LABEL));
+		
+		pendingValue = state.getString(STATE_PENDING_VALUE);
+		skipSave = state.getBoolean(STATE_SKIP_SAVE);
+		if(state.getBoolean(STATE_RECHARGE_DONE))
+			onRechargeSuccess();
+	}
 }
